The cell binding in the calendar adapter repeats itself. It fetches the same bean from the list several times even though it already holds it. It reads the date back from the view tag instead of using the string it just computed. It spells out the "is this day clickable" test in two places, and it sets the circle background and white text in two separate branches. The nesting around the booked circle is three levels deep for what is one condition. The code should be simpler to read and change, and every cell should look and react exactly as it does today.

Today onBindViewHolder stores `mDayItemList.get(position)` in `dayItem`, but then calls `mDayItemList.get(position)` again to build the formatted date `s` and to read `getShowText()`. A moment later it sets `s` as the tag of `tv` and asks `tagList.contains(myViewHolder.tv.getTag())`. That is the same string, taken back out of the view. None of this is wrong, but a reader has to check that each lookup returns the same object before trusting the code. I want the method to use `dayItem` and `s` directly.

The background logic is where the awkwardness really sits. For a date in `tagList` there are three nested ifs: the isNeedClick check, the reserve check, and then the drawable. These amount to one condition, "clickable and reserved". The booked branch and the released branch have the same shape: set a drawable, then set the text white. The click handler repeats `getIsNeedClick().equals("Y")` word for word. I plan two small private helpers. One names the clickability test. The other draws a circle and turns the text white. The nesting then flattens to an `if` on `tagList.contains(s)` and an `else if` on `isReleased()`, with a final `else` that clears the background.

I keep the click handler re-reading the bean at tap time and formatting its date from that bean. I do not reuse the bind-time `s`. The activity owns the list, so its contents may change between bind and tap. Reusing `s` would quietly change which string gets added or removed. Formatting from `bean`, which is the same `mDayItemList.get(position)` the old line fetched, keeps the result identical. I give the local a different name, `date`, so it no longer shadows the outer `s` and a reader cannot confuse the two.

The clickability helper keeps `getIsNeedClick().equals("Y")` instead of switching to `"Y".equals(...)`. Today a null isNeedClick throws, both in bind and in the click handler. Making it null-safe would change behaviour, and this change is only meant to simplify. The helper's comment states that the value must be non-null, as the old inline comment did. Short-circuiting also matters. Before, isNeedClick was only read when the date was in `tagList`. With `tagList.contains(s)` as the outer test and `isClickable(dayItem) && dayItem.isReserve()` inside, it is still read only in that case, and `isReserve()` only when the day is clickable.

One quirk has to survive. When a date is in `tagList` but the day is not clickable, or not reserved, the old code touches neither the background nor the colour. A recycled holder therefore keeps whatever background it had. The flattened version keeps that: the inner `if` has no else, and the clearing `else` hangs off the released branch, not the tagList branch. I am restating that in the comment so nobody "fixes" it by accident.

Consider a clickable, reserved day whose date string is in `tagList`. Before, it gets booked_circle and white text. After, `tagList.contains(s)` is true, `isClickable` is true and `isReserve()` is true, so `showCircle` sets booked_circle and white. The result is the same.

Next, a day not in `tagList` that is released. It gets released_circle and white in both versions. A day not in `tagList` that is neither released nor anything else gets `setBackgroundResource(0)` and keeps the gray or dark colour chosen earlier, also in both versions.

Last, a day in `tagList` with isNeedClick "N". It gets no background change in either version, and tapping it still skips the tagList update but still calls `onItemClick`.

The comment above the colour block, which says the background step may switch the text to white, stays true because `showCircle` does exactly that. A test should bind each combination of in-tagList, clickable, reserved and released. It should assert the background resource and text colour, and include a recycled holder for the "left as it was" case. It should also check that a tap on an unreserved clickable day adds its formatted date exactly once, that a reserved one removes it, and that the callback fires for non-clickable days too.

@@ -56,14 +56,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder,final int position) {//日历适配器
         DayItemBean dayItem = mDayItemList.get(position);
-        final String s= CalendarUtils.getFormatCalendar(mDayItemList.get(position));
-        // Tagging the cell with the formatted date lets the tagList check below compare equal
-        // strings.
+        final String s= CalendarUtils.getFormatCalendar(dayItem);
+        // The cell is tagged with the formatted date, the same key the tagList check below uses.
         myViewHolder.tv.setTag(s);
         // When showText is null, the text is left as it was, which on a reused holder is the
         // previous day's text.
         if (dayItem.getShowText() != null) {
-            myViewHolder.tv.setText(mDayItemList.get(position).getShowText());
+            myViewHolder.tv.setText(dayItem.getShowText());
         }
         // The color is set before the background step below, which may change it to white for
         // circled days.
@@ -80,23 +79,17 @@
             myViewHolder.tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//正常字体
         }
         // A date in tagList gets booked_circle and white text only if it is clickable ("Y") and
-        // reserved. getIsNeedClick() must be non-null because equals is called on it.
-        if (tagList.contains(myViewHolder.tv.getTag())){//如果点击的日期，则显示打钩
-            if (dayItem.getIsNeedClick().equals("Y")){//根据Y可点击进行判断
-                if (dayItem.isReserve()) {//显示打钩
-                    myViewHolder.tv.setBackgroundResource(R.drawable.booked_circle);
-                    myViewHolder.tv.setTextColor(Color.WHITE);
-                }
+        // reserved; otherwise its background is left as it was.
+        if (tagList.contains(s)) {//如果点击的日期，则显示打钩
+            if (isClickable(dayItem) && dayItem.isReserve()) {//根据Y可点击进行判断，显示打钩
+                showCircle(myViewHolder.tv, R.drawable.booked_circle);
             }
-        }else {
+        } else if (dayItem.isReleased()) {//显示已发布的背景圆
             // Dates not in tagList get released_circle if released. Otherwise resource 0 clears
             // the background, which also removes a circle left on a recycled holder.
-            if (dayItem.isReleased()) {//显示已发布的背景圆
-                myViewHolder.tv.setBackgroundResource(R.drawable.released_circle);//改变背景色
-                myViewHolder.tv.setTextColor(Color.WHITE);
-            }else {
-                myViewHolder.tv.setBackgroundResource(0);
-            }
+            showCircle(myViewHolder.tv, R.drawable.released_circle);//改变背景色
+        } else {
+            myViewHolder.tv.setBackgroundResource(0);
         }
         if (mOnItemClickLitener != null) {//点击监听
             // The listener captures the bind-time position and reads the bean again when tapped.
@@ -109,12 +102,12 @@
                     // removes it. For example, tapping an unreserved "Y" day puts its string in
                     // tagList, so the next bind can draw booked_circle once the bean reports
                     // isReserve.
-                    if (bean.getIsNeedClick().equals("Y")) {//可点击
-                        String s = CalendarUtils.getFormatCalendar(mDayItemList.get(position));
+                    if (isClickable(bean)) {//可点击
+                        String date = CalendarUtils.getFormatCalendar(bean);
                         if (!bean.isReserve()) {
-                            tagList.add(s);
+                            tagList.add(date);
                         } else {
-                            tagList.remove(s);
+                            tagList.remove(date);
                         }
                     }
                     // The callback runs for every tap, including days whose isNeedClick is not
@@ -128,6 +121,22 @@
     @Override
     public int getItemCount() {
         return mDayItemList.size();
+    }
+
+    /**
+     * A day accepts taps only when isNeedClick is "Y". equals is called on getIsNeedClick(), so
+     * the value must be non-null.
+     */
+    private boolean isClickable(DayItemBean dayItem) {
+        return dayItem.getIsNeedClick().equals("Y");
+    }
+
+    /**
+     * Draws the given circle behind the day text and turns the text white so it stays readable.
+     */
+    private void showCircle(TextView tv, int circleRes) {
+        tv.setBackgroundResource(circleRes);
+        tv.setTextColor(Color.WHITE);
     }
 
     /**
